When a Compose when has no matching branch, the exception that gets thrown carries no message, and its stack trace starts inside our shared helper instead of at the composable that failed. Unrelated failures therefore look alike at the top of a crash trace. The exception should have a message giving the group key, and its trace should begin at the caller. Its type and the group handling should stay the same.

noBranchMatched opens and closes an empty replace group, then returns a new NoWhenBranchMatchedException for the caller to throw. A Java throwable records its stack when it is constructed, not when it is thrown. Because the construction happens inside this helper, the first frame is always noBranchMatched, whichever composable was at fault. The no-argument constructor also leaves the message null, so the key passed in never reaches whoever reads the crash. The caller's frame does exist, but one level down, and anything that looks only at the top frame sees the same place for every unmatched when.

PrepareBattleDialogLambda throws the result of this helper with key -1057923472. At present getMessage() on that exception gives null and the first element of the trace is the helper's own noBranchMatched frame. With the new code the message reads "No when branch matched (group key -1057923472)" and the first element is the frame in PrepareBattleDialogLambda that called the helper. The key is printed as a signed decimal, so it can be searched for in exactly the form the call uses.

I could have the helper throw by itself, but that leaves the construction here and so does nothing for the trace; it would also change how callers use it, since they write throw in front of the call. Asking each caller to build the exception would put the trace right but give up the shared body. Trimming the leading frames that belong to this class keeps the signature, the RuntimeException return type and the concrete exception type as they are. I compare class names rather than dropping a fixed single frame, so the trim still works if the construction later moves one private method deeper.

There are two edge cases in the trimming. The runtime is allowed to return an empty trace, in which case nothing is skipped and nothing is set. If every frame belonged to this class, cutting them all would leave no trace, so the original is kept. Only the leading run is removed; a frame of this class further down stays, because it is part of the real call path. The start and end calls on the composer still come first and in the same order, so the groups remain balanced as the comment promises. That comment needs to mention the message and the trimmed trace too, and the array copy needs an import of Arrays.

A test should call the helper with a fake or mocked composer and check that startReplaceGroup receives the key and is followed by endReplaceGroup. It should also check that the result is a NoWhenBranchMatchedException, that the message contains the key, including a negative one, and that the first stack element names the test class and method. Callers would notice two things, the message going from null to text and the trace starting at their own frame; I think it is unlikely that anything depends on the message being null, but a quick search for code that reads it is worthwhile.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 
@@ -62,9 +63,30 @@
     public static Object createFailure(Throwable t) { return ResultKt.createFailure(t); }
     /**
      * Opens and closes an empty replace group under the key so the composer's groups stay
-     * balanced. It returns the exception for the caller to throw rather than throwing it.
+     * balanced. It returns the exception for the caller to throw rather than throwing it. The
+     * message gives the key, and the stack trace starts at the caller, not at this helper.
      */
-    public static RuntimeException noBranchMatched(Composer composer, int key) { composer.startReplaceGroup(key); composer.endReplaceGroup(); return new NoWhenBranchMatchedException(); }
+    public static RuntimeException noBranchMatched(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+        return trimHelperFrames(new NoWhenBranchMatchedException("No when branch matched (group key " + key + ")"));
+    }
+    /**
+     * Drops the leading stack frames that belong to this class. A trace that is empty, or that
+     * has no other frames, is left as it is.
+     */
+    private static RuntimeException trimHelperFrames(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String helperName = ComposeErrors.class.getName();
+        int first = 0;
+        while (first < trace.length && helperName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            e.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return e;
+    }
     /** The message a failure shows ([ComposeErrorFactory.describe]). */
     public static String describe(Throwable t) { return ComposeErrorFactory.describe(t); }
     /**
